The loader dialog leaves no trace in the log. It cannot be cancelled, so when code forgets to dismiss it the user is stuck behind it, and logcat shows neither when it appeared nor that it is still up. It is equally silent about which animation it picked, and about a redraw that arrives before the dialog has been created. Make these events visible in logcat, including a warning while a loader is still up after an unusually long time and the total time once it goes away. What the user sees must not change.

The dialog calls setCancelable(false), and the comment beside it says that only code can dismiss it. A missed dismiss therefore blocks the screen for good. The class records nothing about this: onAttachedToWindow only starts the animation, and onDetachedFromWindow only pauses it. Someone reading logcat after such a hang cannot tell whether the loader was up, or for how long.

Two smaller gaps concern the animation. Both onCreate and redraw choose a raw resource from ColorModeManager.isPremium() and hand it straight to setAnimation, so a loader in the wrong style leaves no hint of which call chose it. In redraw, the whole body hangs on _binding?.apply, so a call before onCreate falls through without a sign. That behaviour is correct, because onCreate picks the animation itself later, but it is confusing when someone is tracing a mode change.

The attach and detach callbacks are the right points to measure. MainActivity keeps one instance in a lazy property called hud, so the same dialog is probably shown and dismissed many times, whereas onCreate runs only for the first showing. Timing from onCreate would lump later showings together. Setting attachedAtMs on each attach gives every showing its own start.

A duration logged at detach is not enough, because a loader that is never dismissed never reaches that line. I therefore also schedule a Runnable on attach that logs a warning after SLOW_LOADER_MS, which is 30000 ms, and I remove it on detach. The limit is a judgement: a normal wait should end well before it. The warning only reports. Dismissing the dialog automatically would change what callers get, and it could uncover a screen that is not ready.

I post through a Handler on the main looper instead of through binding.root. Android detaches child views before the window's own detach callback arrives, and View.removeCallbacks on a view that is already detached does not reach the handler that holds the pending Runnable. The warning would then survive a normal dismissal and fire for a loader that is gone. With my own Handler, removeCallbacks works regardless of the view state, and the Runnable does not hold on to the dialog after detach.

Take a loader attached at an elapsed time of 1000 ms and detached at 3400 ms. Today logcat gets nothing from this class. With the change there is a debug line at attach and then "Loader detached after 2400 ms", with no warning. If the same loader is never dismissed, today is again silent, while the new code logs one warning that starts with "Loader still attached after" and gives a figure of at least about 30000 ms.

Two details affect how that warning reads. Dialog.hide() makes the window invisible without detaching it, so a hidden loader would also trigger the warning; the message includes isShowing so the two cases can be told apart. Also, Handler delays do not advance during deep sleep, while SystemClock.elapsedRealtime() does, so the reported time can be well above 30000 ms if the device slept. I prefer that clock because it matches the time the user really waited, and changing the wall clock does not disturb it.

For the animation I attach also to the existing when expression, in both onCreate and redraw. It passes the chosen resource id to logAnimation and returns the same id to setAnimation, so the choice stays untouched and isPremium() is not called a second time merely for the log. The message carries the resource entry name, because a bare integer id means little to a reader. The early redraw gets its line from an elvis branch: apply returns the non-null binding, so that branch runs only when _binding is null. The header comment says redraw does nothing before onCreate, which stops being true, so it has to be reworded.

A test should pin down that a show followed by a dismiss after 2400 ms yields the detach line and no warning, even once the main looper has moved past 30000 ms. A second case should leave the loader up past the limit and expect exactly one warning, and then show the dialog again after a dismissal to check that the time restarts. A third should call redraw on a fresh dialog and expect the early-call line and no exception. Normal events stay at debug level, so only the suspicious case stands out as a warning.

@@ -3,7 +3,9 @@
  * by ColorModeManager.isPremium. onCreate inflates the binding and picks the animation. The
  * animation plays while the window is attached and pauses when it is detached. redraw picks the
  * animation again after the mode may have changed. binding throws until onCreate has run, while
- * redraw goes through _binding and does nothing before then.
+ * redraw goes through _binding and only logs before then. Debug lines record the picked animation
+ * and how long each showing lasted. A warning is logged while the loader is still attached after
+ * SLOW_LOADER_MS.
  */
 package com.lantarex.kabinetim.ui.base
 
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +29,17 @@
 
     private var _binding: DialogLantarexLoaderBinding? = null
     val binding: DialogLantarexLoaderBinding get() = _binding!!
+
+    // Start of the current showing; the same dialog may be shown many times.
+    private var attachedAtMs = 0L
+
+    // Not posted through a view: child views are already detached when onDetachedFromWindow runs,
+    // and removeCallbacks on them would miss the pending warning.
+    private val handler = Handler(Looper.getMainLooper())
+    private val slowLoaderWarning = Runnable {
+        // isShowing is false here if the dialog was hidden rather than dismissed.
+        Log.w(TAG, "Loader still attached after ${attachedForMs()} ms, isShowing=$isShowing")
+    }
 
     init {
         // Back presses cannot dismiss the loader; it closes only when code dismisses it.
@@ -43,7 +60,7 @@
             when {
                 ColorModeManager.isPremium() -> R.raw.lantarex_logo_progress_loader_premium
                 else -> R.raw.lantarex_logo_progress_loader
-            }
+            }.also { logAnimation("onCreate", it) }
         )
 
         setContentView(binding.root)
@@ -51,11 +68,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedAtMs = SystemClock.elapsedRealtime()
+        handler.postDelayed(slowLoaderWarning, SLOW_LOADER_MS)
+        Log.d(TAG, "Loader attached")
         binding.loader.playAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        handler.removeCallbacks(slowLoaderWarning)
+        Log.d(TAG, "Loader detached after ${attachedForMs()} ms")
         binding.loader.pauseAnimation()
     }
 
@@ -69,8 +91,22 @@
                 when {
                     ColorModeManager.isPremium() -> R.raw.lantarex_logo_progress_loader_premium
                     else -> R.raw.lantarex_logo_progress_loader
-                }
+                }.also { logAnimation("redraw", it) }
             )
-        }
+        } ?: Log.d(TAG, "redraw called before onCreate, no animation to swap yet")
+    }
+
+    private fun logAnimation(caller: String, animation: Int) {
+        val name = context.resources.getResourceEntryName(animation)
+        Log.d(TAG, "$caller picked animation $name, isShowing=$isShowing")
+    }
+
+    private fun attachedForMs() = SystemClock.elapsedRealtime() - attachedAtMs
+
+    private companion object {
+        const val TAG = "LoaderDialog"
+
+        // A normal wait ends well before this; a longer one hints at a missed dismiss.
+        const val SLOW_LOADER_MS = 30_000L
     }
 }
